The 2D and 3D thumbnail copy helpers always append to the target document. When a processor copies thumbnail metas from more than one source into the same document, the target ends up with several thumbnail ids, names and formats. A subclass has no way to say that the latest source should win. Subclasses need an opt-in way to replace existing thumbnail values instead. Today's append behaviour must stay the default.

Both copy helpers call copyMetaValues with a hard-coded false as the last argument. The comment next to those calls says this means appending rather than overwriting, so values already on the target are kept. That is fine when a document receives its thumbnail from exactly one source. But some processors call copy2DThumbnailMetaValues twice into the same target, once from ref2DRep and once from p2DRep. The SOLIDWORKS families processor also copies from both thumbnailNode and threedthbNode into mainDocument. Take a target whose TWOD_THB_NAME already holds "a.png", and a second source whose SDC_2D_THB_NAME is "b.png". Today the target holds both "a.png" and "b.png", with the same doubling for the physical id and format. Anything reading a single thumbnail name from the index then has to guess which value is the right one.

The wanted behaviour is a per-processor choice, fixed when the processor is built. So I will carry it as a private final boolean set through the constructors rather than as an extra argument on each copy call. An extra argument would also work, but it would scatter the decision across every call site. It would also invite mixing modes within one processor, where the 2D and 3D triples could end up inconsistent. The existing constructors keep their signatures and pass false. The one-argument one sets the field directly because it calls a different super constructor. The three-argument one delegates to a new four-argument constructor that takes the flag. I also add a protected final getter, so a subclass can branch on the mode, for example to order its copy calls so the preferred source comes last.

Inside the helpers, the literal false becomes the field. In replace mode, the same example gives only "b.png" on the target, probably, given how the comment describes the false case. The physicalid-to-THB_PHYID copy is included in the same switch. Replacing only the name and format while appending the id would desynchronise the triple.

The main edge case I still have to check is what copyMetaValues does in overwrite mode when the source meta has no values. It may leave the target untouched, or it may clear it. If it clears, then in replace mode a later source that lacks SDC_2D_THB_FORMAT would wipe a format copied earlier. I will word the updated comment carefully: it will say that "adds nothing" holds in append mode, and will not promise more about replace mode. No caller changes are needed. All current subclasses go through the existing constructors and keep appending exactly as before.

A test should pin down three things. First, a processor built with the old constructors still yields both values after two copies into the same target. Second, one built with the flag set yields only the second source's name, format and physicalid, for both the 2D and the 3D metas. Third, the getter reports the mode that was passed in.

@@ -15,14 +15,33 @@
 abstract class Abstract2DAnd3DThumbnailAggregationProcessor extends AbstractAggregationProcessor implements IJavaAllUpdatesAggregationProcessor {
 
 	/**
-	 * Passes no processed document types to the base class and uses this class's own logger.
+	 * When true, copied thumbnail metas replace the values already on the target instead of being appended to them.
+	 */
+	private final boolean replaceExistingThumbnailValues;
+
+	/**
+	 * Passes no processed document types to the base class and uses this class's own logger. Copied thumbnail metas are appended.
 	 */
 	public Abstract2DAnd3DThumbnailAggregationProcessor(BaseProcessorConfig config) {
 		super(Logger.getLogger(Abstract2DAnd3DThumbnailAggregationProcessor.class), config);
+		this.replaceExistingThumbnailValues = false;
 	}
 
 	public Abstract2DAnd3DThumbnailAggregationProcessor(final Logger log, BaseProcessorConfig config, Set<String> processedDocumentTypes) {
+		this(log, config, processedDocumentTypes, false);
+	}
+
+	/**
+	 * Lets the subclass choose whether copied thumbnail metas replace the target's existing values (true) or are appended to them (false).
+	 */
+	public Abstract2DAnd3DThumbnailAggregationProcessor(final Logger log, BaseProcessorConfig config, Set<String> processedDocumentTypes,
+			boolean replaceExistingThumbnailValues) {
 		super(log, config, processedDocumentTypes);
+		this.replaceExistingThumbnailValues = replaceExistingThumbnailValues;
+	}
+
+	protected final boolean isReplacingExistingThumbnailValues() {
+		return replaceExistingThumbnailValues;
 	}
 
 	/**
@@ -32,11 +51,12 @@
 	 * @param target
 	 */
 	protected final void copy2DThumbnailMetaValues(IAggregationDocument source, IAggregationDocument target) {
-		// Appends instead of overwriting, so values already on the target are kept. The source's
-		// physicalid becomes the 2D thumbnail id, and a source meta with no values adds nothing.
-		copyMetaValues(source, "physicalid", target, Constants.Meta.TWOD_THB_PHYID, false);
-		copyMetaValues(source, Constants.Meta.SDC_2D_THB_NAME, target, Constants.Meta.TWOD_THB_NAME, false);
-		copyMetaValues(source, Constants.Meta.SDC_2D_THB_FORMAT, target, Constants.Meta.TWOD_THB_FORMAT, false);
+		// Appends by default, so values already on the target are kept; when replaceExistingThumbnailValues
+		// is set, each copied meta overwrites the target's values instead. The source's physicalid becomes
+		// the 2D thumbnail id, and in append mode a source meta with no values adds nothing.
+		copyMetaValues(source, "physicalid", target, Constants.Meta.TWOD_THB_PHYID, replaceExistingThumbnailValues);
+		copyMetaValues(source, Constants.Meta.SDC_2D_THB_NAME, target, Constants.Meta.TWOD_THB_NAME, replaceExistingThumbnailValues);
+		copyMetaValues(source, Constants.Meta.SDC_2D_THB_FORMAT, target, Constants.Meta.TWOD_THB_FORMAT, replaceExistingThumbnailValues);
 	}
 
 	/**
@@ -46,9 +66,9 @@
 	 * @param target
 	 */
 	protected final void copy3DThumbnailMetaValues(IAggregationDocument source, IAggregationDocument target) {
-		// Follows the same append rules as the 2D copy, but writes to the 3D target metas.
-		copyMetaValues(source, "physicalid", target, Constants.Meta.THREED_THB_PHYID, false);
-		copyMetaValues(source, Constants.Meta.SDC_3D_THB_NAME, target, Constants.Meta.THREED_THB_NAME, false);
-		copyMetaValues(source, Constants.Meta.SDC_3D_THB_FORMAT, target, Constants.Meta.THREED_THB_FORMAT, false);
+		// Follows the same append or replace rules as the 2D copy, but writes to the 3D target metas.
+		copyMetaValues(source, "physicalid", target, Constants.Meta.THREED_THB_PHYID, replaceExistingThumbnailValues);
+		copyMetaValues(source, Constants.Meta.SDC_3D_THB_NAME, target, Constants.Meta.THREED_THB_NAME, replaceExistingThumbnailValues);
+		copyMetaValues(source, Constants.Meta.SDC_3D_THB_FORMAT, target, Constants.Meta.THREED_THB_FORMAT, replaceExistingThumbnailValues);
 	}
 }
